The two constructors of SettingsSectionContent each carry their own full copy of the same field assignments, so any change to the captured values has to be made twice and can drift apart. The kind is also a bare 0 or 1 in the constructors and the switch, and invoke repeats the same argument casts in both branches. Please have the captured state set up in one place and make the two kinds readable. Both public constructors must keep their signatures and parameter order, the kind values must stay the same, and invoke must still forward the same arguments to the same composables.

Both constructors do the same job at present: each sets kind to a literal and then copies nine parameters into nine fields. The only real differences are the literal, 1 or 0, and the position of stableText in the parameter list. That difference is easy to miss, because the bodies are long and also list the assignments in slightly different orders. Someone comparing them has to match every line to be sure that nothing else varies.

The cost shows when the captured values change. All of these fields are final, so forgetting an assignment in one constructor fails to compile, which is a decent safety net. Assigning the wrong thing is not caught, though: title, currentValue and stableText are all String, and changed and defaults are both int. A slip in one copy would compile and would show up only for one kind of item. One set of assignments leaves one place to get right.

I put the assignments in a private constructor that takes the kind first and then the captured values, with stableText third. That is the order in which both calls in invoke already pass them, so the private constructor and the forwarded lists read the same way. Each public constructor becomes a single this(...) call, and the one line where stableText moves from sixth to third is now the visible difference between them.

I considered dropping one public constructor, or replacing both with named factory methods. Either would read better at the call site, but both constructors are public and other code probably builds these objects directly, so their signatures have to stay. Delegation leaves callers alone. The private constructor has ten parameters against nine for the public ones, so no existing nine-argument call can resolve to it.

The literals 0 and 1 appear in the constructors, and the switch repeats the 0 while leaving the other kind to default. I name them KIND_SETTINGS and KIND_CHAT as private constants with the same values. The kind field is public, so its numbers must not move. I keep the default branch instead of turning it into a case for KIND_CHAT: the method needs a return on every path, and the present rule that anything other than 0 goes to the chat settings call stays exactly as written.

In invoke, both branches cast p to Composer and p2 to Integer inside already long calls. I do the casts once, before the switch, and pass the locals. The order is still Composer first and Integer second, so a wrongly typed argument still fails with a ClassCastException on the same cast, before either composable is entered. I keep the second local as Integer and not int, so a null passes the cast as it does now, and whatever the called method does with it is unaffected. The two calls themselves I leave separate, since they go to different static methods and a shared helper would only add another long argument list.

Take a chat item built with "Language", "English", "Stable", a list, a callback, a modifier, true, 6 and 64. Today the body sets kind to 1, stableText to "Stable", changed to 6 and defaults to 64. With delegation the same call passes KIND_CHAT and the nine values in the order received, so the fields end up identical and invoke reaches recomposeDropdownSettingItem with "Stable" as its third argument.

Now take the other overload with "Language", "English", the list, the callback, the modifier, "Stable", true, 6 and 64. Today kind is 0 and stableText is "Stable", although it arrives sixth. Afterwards the public constructor hands "Stable" over in third place with KIND_SETTINGS, so kind is again 0, every field holds what it held before, and invoke calls dropdownSettingItemRestart with the same list. The comment in that branch, saying that constructor order does not carry over and that stableText goes third, therefore remains true.

A test should build one object through each constructor, using different values for the three strings and for the two ints, and compare all ten public fields with what was passed in. Distinct values matter, since a swap among the strings or between changed and defaults is a mistake this restructuring could introduce without the compiler noticing. It should also pin kind at 1 and 0 for the respective overloads. Checking the dispatch itself needs a Composer and the two composables, so that is probably better left to whatever UI tests exercise these screens.

@@ -21,6 +21,9 @@
  */
 public final class SettingsSectionContent implements Function2 {
 
+	private static final int KIND_SETTINGS = 0;
+	private static final int KIND_CHAT = 1;
+
 	public final int kind;
     public final String title;
     public final String currentValue;
@@ -33,10 +36,11 @@
     public final int defaults;
 
 	/**
-	 * Kind 1 constructor, in which stableText comes third, directly after currentValue.
+	 * Captures the values for either kind. The parameters after kind follow the order in which
+	 * invoke forwards them, with stableText third.
 	 */
-	public SettingsSectionContent(String title, String currentValue, String stableText, List localeOptions, Function1 onValueChange, Modifier modifier, boolean enabled, int changed, int defaults) {
-		kind = 1;
+	private SettingsSectionContent(int kind, String title, String currentValue, String stableText, List localeOptions, Function1 onValueChange, Modifier modifier, boolean enabled, int changed, int defaults) {
+		this.kind = kind;
 		this.title = title;
 		this.currentValue = currentValue;
 		this.stableText = stableText;
@@ -47,33 +51,33 @@
 		this.changed = changed;
 		this.defaults = defaults;
 	}
+
+	/**
+	 * Kind 1 constructor, in which stableText comes third, directly after currentValue.
+	 */
+	public SettingsSectionContent(String title, String currentValue, String stableText, List localeOptions, Function1 onValueChange, Modifier modifier, boolean enabled, int changed, int defaults) {
+		this(KIND_CHAT, title, currentValue, stableText, localeOptions, onValueChange, modifier, enabled, changed, defaults);
+	}
 	/**
 	 * Kind 0 constructor, in which stableText moves to sixth place, after modifier. Passing the
 	 * same values in the other order builds the other kind.
 	 */
 	public SettingsSectionContent(String title, String currentValue, List localeOptions, Function1 onValueChange, Modifier modifier, String stableText, boolean enabled, int changed, int defaults) {
-		kind = 0;
-		this.title = title;
-		this.currentValue = currentValue;
-		this.localeOptions = localeOptions;
-		this.onValueChange = onValueChange;
-		this.modifier = modifier;
-		this.stableText = stableText;
-		this.enabled = enabled;
-		this.changed = changed;
-		this.defaults = defaults;
+		this(KIND_SETTINGS, title, currentValue, stableText, localeOptions, onValueChange, modifier, enabled, changed, defaults);
 	}
 
 	@Override
 	public final Object invoke(Object p, Object p2) {
+		Composer composer = (Composer) p;
+		Integer recomposeFlags = (Integer) p2;
 		switch (kind) {
-			case 0:
+			case KIND_SETTINGS:
 				// Constructor parameter order does not carry over here. Both branches pass
 				// stableText third, so the forwarded list is the same whichever constructor built
 				// the object.
-				return SiyaSettingsComponentsKt.dropdownSettingItemRestart(title, currentValue, stableText, localeOptions, onValueChange, modifier, enabled, changed, defaults, (Composer) p, (Integer) p2);
+				return SiyaSettingsComponentsKt.dropdownSettingItemRestart(title, currentValue, stableText, localeOptions, onValueChange, modifier, enabled, changed, defaults, composer, recomposeFlags);
 			default:
-				return ChatSettingsScreenKt.recomposeDropdownSettingItem(title, currentValue, stableText, localeOptions, onValueChange, modifier, enabled, changed, defaults, (Composer) p, (Integer) p2);
+				return ChatSettingsScreenKt.recomposeDropdownSettingItem(title, currentValue, stableText, localeOptions, onValueChange, modifier, enabled, changed, defaults, composer, recomposeFlags);
 		}
 	}
 }
